Every spacing token set is stuck at the same six base sizes, so a screen or activity cannot use a denser or roomier layout without copying the whole class. Callers should be able to give their own six base sizes. The current defaults must stay unchanged, and sizes that padding cannot use must be rejected.

Today the only constructor assigns 2, 4, 8, 12, 24 and 30 to the six final fields. The comment on those fields says as much: with no other constructor, every instance holds the same values. The getters just wrap the fields, or a few literals, through TokensKt.boxedDp. The composition local default and the activity both build the class with the no-argument constructor. So nothing can supply a compact set, even though the aliases are laid out so that one base size moves several tokens at once.

I want a second constructor that takes the six base sizes in declaration order. The no-argument constructor will delegate to it with the current literals, so AppDimensions() keeps producing exactly what it does now. A builder or a copy-with method would be heavier than this small class needs. Tweaking the defaults in place would not let two different sets exist side by side. Equality, hashing and the text form already read only the six fields, so they handle custom values without any change. The literal tokens 16 and 10 stay fixed, as their comments say.

The fields end up as dp padding, and padding modifiers refuse negative values. So each argument goes through a small private check that throws IllegalArgumentException, naming the parameter, when the value is negative, NaN or infinite. Writing the test as !(value >= 0) also catches NaN. Zero stays allowed. The comments that describe the sizes as fixed by the no-argument constructor become false, so the field comment and the class header need rewording. A test should pin down four things: new AppDimensions() still equals a second default instance and still prints paddingMedium=8, custom values reach their getters, and a negative or NaN argument throws.

For example, new AppDimensions() gives getPadding() and getSpacing() 8 dp and getNormal() 12 dp, the same as now. new AppDimensions(1, 2, 4, 6, 12, 16) gives getPadding() 4 dp and getNormal() 6 dp, while getEdgePadding() is still 16 dp, and it is not equal to the default instance. new AppDimensions(-1, 4, 8, 12, 24, 30) throws, with paddingExtraSmall named in the message.

@@ -1,6 +1,6 @@
 /*
- * Supplies the app's spacing tokens in dp. Six float sizes are fixed by the no-argument
- * constructor, and every getter wraps either one of them or a literal through TokensKt.boxedDp, so
+ * Supplies the app's spacing tokens in dp. Six float sizes come from the constructor (2, 4, 8, 12,
+ * 24 and 30 by default), and every getter wraps either one of them or a literal through TokensKt.boxedDp, so
  * many alias getters share one base size. Equality, hashing and the text form use only the six
  * fields.
  */
@@ -12,8 +12,8 @@
 
 public final class AppDimensions {
     /**
-     * The constructor sets these to 2, 4, 8, 12, 24 and 30; with no other constructor, every
-     * instance holds the same six values.
+     * The no-argument constructor sets these to 2, 4, 8, 12, 24 and 30; the six-argument
+     * constructor takes them from the caller.
      */
     private final float paddingExtraSmall;
     private final float paddingSmall;
@@ -36,12 +36,29 @@
     }
 
     public AppDimensions() {
-        paddingExtraSmall = 2;
-        paddingSmall = 4;
-        paddingMedium = 8;
-        paddingExtraMedium = 12;
-        paddingLarge = 24;
-        paddingExtraLarge = 30;
+        this(2, 4, 8, 12, 24, 30);
+    }
+
+    /**
+     * Builds a set with custom base sizes in dp, for example a denser layout. Each size must be a
+     * finite value of at least zero, since padding modifiers reject negative values.
+     */
+    public AppDimensions(float paddingExtraSmall, float paddingSmall, float paddingMedium,
+            float paddingExtraMedium, float paddingLarge, float paddingExtraLarge) {
+        this.paddingExtraSmall = requireSize(paddingExtraSmall, "paddingExtraSmall");
+        this.paddingSmall = requireSize(paddingSmall, "paddingSmall");
+        this.paddingMedium = requireSize(paddingMedium, "paddingMedium");
+        this.paddingExtraMedium = requireSize(paddingExtraMedium, "paddingExtraMedium");
+        this.paddingLarge = requireSize(paddingLarge, "paddingLarge");
+        this.paddingExtraLarge = requireSize(paddingExtraLarge, "paddingExtraLarge");
+    }
+
+    private static float requireSize(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite size of at least 0, was " + value);
+        }
+        return value;
     }
 
     public final Dp getPaddingExtraMedium() {
